When a player opens the bolster list and nothing can be bolstered, the pane only says "No items capable of bolstering". That reads the same whether the player owns nothing suitable, only broken gear, or only gear that is already bolstered. The empty list should also say when broken or already bolstered items were left out, so the player knows whether a repair would help.

The loop that sorts inventory stacks into categories drops a stack for three different reasons: its repairInfo is null, isBolstered returns true, or its condition is ItemCondition.Broken. Each case is a bare continue, so the reason is forgotten on the spot. When all four row lists end up empty, the drawing code has only one sentence to offer. For a broken sword that sentence is misleading, because the sword probably becomes eligible once it is repaired.

I want to remember the two reasons that mean something to the player and print a short extra line for each under the existing message. Null repairInfo gets no line: such an item can never enter this list, and the current sentence already covers it. The alternative would be to list the skipped stacks as disabled rows, but that changes what the list contains and how tall it is. BolsterPaneContents calls refresh on this pane and the existing tests read getContentsHeight, so I prefer to leave rows and layout alone and touch only the empty state.

Two boolean fields are enough, since the hints do not need counts. Both have to be cleared at the start of the sorting loop, otherwise a repaired item would keep its hint after a later refresh. The order of the checks stays, so an item that is both bolstered and broken counts as bolstered only, which is right because repairing it would not bring it into the list. A stack with amount 0 yields no rows even when it is eligible, so I only set a flag when the amount is above 0.

Take an inventory holding one broken sword with repair info, not bolstered. Today it hits the Broken check, every list is empty, and the pane draws the single sentence at y equal to padding. With the flags, the sword sets hasBrokenItems and a second line, "Broken items must be repaired first", appears one font height lower. If padding is 10 and the font height is 20, the baselines are 10 and 30. Add an already bolstered shield and a third line follows at 50. With only the shield, its line moves up to 30, because the position advances only for hints that are drawn. If one healthy, unbolstered sword is also present, the weapons list is not empty and no message or hint is drawn, as now.

The hints go through GameContextService.L like the present message, so translations for the two new texts probably have to be supplied; how L treats a text it has no translation for still has to be checked. Tests should pin down the broken-only, bolstered-only and mixed inventories, the bolstered and broken item, the zero-amount stack, and a refresh after a repair that clears the hint. They would have to observe what is drawn, since the flags are private.

@@ -62,6 +62,13 @@
 	private int contentHeight;
 	private ArrayList<ItemListCategoryItem> offhands;
 
+	/**
+	 * Why repairable items were left out of the list, recorded by refreshItems so that the empty
+	 * list can explain itself.
+	 */
+	private boolean hasBrokenItems;
+	private boolean hasBolsteredItems;
+
 	public BolsterPaneBolsterList(int x, int y, int width, int height, GameContextService service, BolsterPaneBolsterDetails bolsterPaneBolsterDetails, CraftingStationType station) {
 		super(x, y, width, height, null);
 		
@@ -197,6 +204,9 @@
 		offhandItems = new ArrayList<>();
 		miscItems = new ArrayList<>();
 
+		hasBrokenItems = false;
+		hasBolsteredItems = false;
+
 		// Split apart
 		for (InventoryItem item : items) {
 			ItemData itemData = item.itemStack.itemData;
@@ -204,13 +214,20 @@
 			ItemRepairInfo bolsterInfo = itemData.repairInfo;
 
 			// A stack is skipped if it has no repair info, is already bolstered or is Broken;
-			// everything else gets rows.
+			// everything else gets rows. The last two reasons are remembered for the empty list
+			// message, except for stacks with amount 0, which would get no rows anyway.
 			if (item.itemStack.itemData.repairInfo == null) continue;
-			if (item.itemStack.isBolstered()) continue;
+			if (item.itemStack.isBolstered()) {
+				hasBolsteredItems |= item.itemStack.amount > 0;
+				continue;
+			}
 
 			ItemCondition condition = item.itemStack.getItemCondition();
 
-			if (condition == ItemCondition.Broken) continue;
+			if (condition == ItemCondition.Broken) {
+				hasBrokenItems |= item.itemStack.amount > 0;
+				continue;
+			}
 			
 			ItemType itemType = itemData.itemType;
 
@@ -316,13 +333,26 @@
 	protected void _drawPaneContents(Graphics2D g, int xStart, int yStart) {
 		GraphicsUtility.setRenderingTips(g);
 
-		// If there are not items to display, show a message
+		// If there are not items to display, show a message and say which items were left out
 		if (armors.isEmpty() && weapons.isEmpty() && miscs.isEmpty() && offhands.isEmpty()) {
 			g.setColor(Color.white);
 			g.setFont(Utils.uiScale(DefinedFonts.Text16));
 			int padding = DefinedUIConstants.getScaledContentAreaPadding();
-
-			g.drawString(GameContextService.L("No items capable of bolstering"), padding, padding);
+			int lineHeight = g.getFontMetrics().getHeight();
+			int lineY = padding;
+
+			g.drawString(GameContextService.L("No items capable of bolstering"), padding, lineY);
+
+			if (hasBrokenItems) {
+				lineY += lineHeight;
+				g.drawString(GameContextService.L("Broken items must be repaired first"), padding, lineY);
+			}
+
+			if (hasBolsteredItems) {
+				lineY += lineHeight;
+				g.drawString(GameContextService.L("Some items are already bolstered"), padding, lineY);
+			}
+
 			return;
 		}
 
